On the NPC faction setup screen, the pursuit radius field can always be edited, even while the pursuit limit button reads off. A radius typed there is saved and sent to the server although it has no effect. It also looks as if it matters, which is misleading when setting up an NPC. The radius field should only take input while the pursuit limit is on. It should still show the stored radius, and it should lock or unlock as soon as the pursuit button is toggled. While the limit is off, leaving the field should not send a save.

Today the init injection adds the pursuit toggle with id 17 and the radius text field with id 18. The field is built with Float.toString of the stored radius and added directly through addTextField. Nothing about the field depends on the toggle's value. The buttonEvent injection handles id 17 by writing getValue() == 1 into cnpcplus$setPursuitLimited and leaves the field alone. unFocused handles id 18 by parsing the text, storing the result, resetting the text to the stored value and sending the whole DataAdvanced. That branch never checks whether the limit is on.

So an off limit and an editable radius sit side by side. A user can type 40 into the field while the button reads cnpcplus.pursuit.off. When focus leaves, unFocused parses 40, calls cnpcplus$setPursuitRadius(40.0f), writes 40.0 back into the field and sends MainmenuAdvancedSave. The value is stored, but it does nothing until the limit is switched on. Even just clicking into the field and out again sends a save packet that changes nothing. The screen gives no hint that the radius is unused. That is the gap I want to close.

The field is a GuiNpcTextField, so it is a vanilla GuiTextField underneath. The file already calls that class by its runtime names, func_146180_a and func_146179_b, because the mixin is remap = false. GuiTextField has an enabled flag that blocks typing and deleting and draws the text in the disabled colour, while still showing it. That fits what I want. The radius stays readable, so a user can see what will apply once pursuit is turned on, but it cannot be changed while it is unused. Its setter is func_146184_c, and I call it in the same style the file already uses for func_146180_a.

I could hide the field with the visibility setter instead. That would also hide the stored value, and the label with id 18 would be left pointing at an empty spot. So I prefer disabling the field to hiding it.

To toggle the field from buttonEvent, I need a handle on it. I keep the field created by the latest init in a @Unique instance field. I do not look it up by id, because the file has no existing way to fetch text fields. A stored reference also avoids any question of which copy is found if init runs again. Each init overwrites the reference with the field it just added, so it always points at the field currently on screen.

A small @Unique helper takes the limited flag and applies it to that field. It returns quietly if no field has been built yet. I call it from two places: at the end of init, with cnpcplus$isPursuitLimited(), and in the id 17 branch, with the button's new value. The branch already computes getValue() == 1 inline. I pull that into a local so the same boolean goes to both the setter and the helper, and the data and the screen cannot disagree.

Blocking typing does not cover everything. Vanilla GuiTextField still takes focus on a click whether or not it is enabled, so unFocused still fires for a disabled radius field. If I leave that branch alone, a click in and out while the limit is off still reparses the text and sends a save. I therefore add an early check in the id 18 branch. When cnpcplus$isPursuitLimited() is false, the branch writes Float.toString of the stored radius back into the field and returns before the send. Resetting the text covers the odd case where the text changed some other way; normally it is a no-op. When the limit is on, the branch keeps today's behaviour: parse, ignore a NumberFormatException, reset to the stored value, send.

Take the first example again. With the limit off and a stored radius of 16.0, clicking the field and then elsewhere today stores 16.0 again and sends one MainmenuAdvancedSave. With the new lines the field reads 16.0 in the disabled colour and ignores keys. unFocused writes 16.0 back and returns, so no packet goes out. Typing 40 today ends with a stored 40.0 and a save. Now the keys are refused and nothing changes.

Now the second example. With the limit on and a stored radius of 16.0, the user types abc and leaves the field. Both before and after, the parse fails, the radius stays 16.0, the field is reset to 16.0 and a save is sent. If the user then presses the pursuit button to turn it off, buttonEvent stores false, disables the field at once, sends the save and cancels. Pressing it again turns the limit on and re-enables the field straight away, with no need to reopen the screen.

The id 17 branch still ends at the shared send and ci.cancel(), so the packets sent on a toggle are unchanged. The inspection and untargetable paths are untouched, and so are ids 13 through 16, the NBT keys and the packet type. The only stored-data effect is fewer redundant saves, so nothing on the server side has to change.

Three comments become false or incomplete and need mending. The class header says text edits go through unFocused and are each sent; it should say the radius field only takes input while the limit is on. The init comment about Float.toString gets a sentence about the field being locked while the limit is off. The closing comment in unFocused says every edit is sent on focus loss; it should say every accepted edit, since a radius edit with the limit off is now dropped.

A test should pin down several things. After init with the limit off, the radius field reports itself disabled and still shows Float.toString of the stored radius. Pressing the id 17 button flips the field's enabled state to match the button's new value. unFocused on id 18 with the limit off sends nothing and leaves the radius as it was. With the limit on, unFocused still parses a valid number, keeps the old radius on bad text and sends exactly one save. It should also check that a second init leaves the stored reference on the newly added field, so toggling after a re-init affects the visible widget.

@@ -4,7 +4,9 @@
  * the widgets. Button clicks pass through the buttonEvent injection and text edits through
  * unFocused. Each path changes DataAdvanced through the cnpcplus interface it is cast to, then
  * sends the whole DataAdvanced NBT to the server with MainmenuAdvancedSave. Ids 13 to 18 belong to
- * these widgets, and ids 14 and 18 are each shared by a label and a text field.
+ * these widgets, and ids 14 and 18 are each shared by a label and a text field. The pursuit radius
+ * field only accepts input while the pursuit limit is on, and it is locked or unlocked as soon as
+ * the pursuit button is toggled.
  */
 package bin.cnpcplus.mixin.advanced;
 
@@ -40,9 +42,26 @@
     @Unique private static final int CNPCPLUS_TF_DISTANCE = 14;
     @Unique private static final int CNPCPLUS_LABEL_UNTARGETABLE = 15;
     @Unique private static final int CNPCPLUS_BTN_UNTARGETABLE = 16;
+    /**
+     * The pursuit radius field added by the latest init, kept so the pursuit toggle can lock or
+     * unlock it. Each init replaces it with the field it has just added.
+     */
+    @Unique private GuiNpcTextField cnpcplus$pursuitRadius;
 
     @Unique
     private DataAdvanced cnpcplus$advanced() { return ((GuiNPCFactionSetup) (Object) this).npc.advanced; }
+
+    /**
+     * Enables the pursuit radius field only while the pursuit limit is on. A disabled field still
+     * shows the stored radius but ignores typing, so a radius that is not in use cannot be edited.
+     */
+    @Unique
+    private void cnpcplus$updatePursuitRadiusEnabled(boolean limited) {
+        if (cnpcplus$pursuitRadius != null) {
+            // func_146184_c is the text field's enabled setter.
+            cnpcplus$pursuitRadius.func_146184_c(limited);
+        }
+    }
 
     @Inject(method = "func_73866_w_", at = @At("TAIL"))
     private void cnpcplus$addInspectionAndUntargetable(CallbackInfo ci) {
@@ -71,8 +90,10 @@
         self.addButton(new GuiNpcButton(17, self.guiLeft + 4, self.guiTop + 162, 140, 20, new String[]{"cnpcplus.pursuit.off", "cnpcplus.pursuit.on"}, limit.cnpcplus$isPursuitLimited() ? 1 : 0));
         self.addLabel(new GuiNpcLabel(18, "cnpcplus.pursuit.radius", self.guiLeft + 4, self.guiTop + 190));
         // The radius is shown with Float.toString, for example 16.0, and is parsed back in
-        // unFocused.
-        self.addTextField(new GuiNpcTextField(18, self, self.getFontRenderer(), self.guiLeft + 98, self.guiTop + 186, 45, 20, Float.toString(limit.cnpcplus$getPursuitRadius())));
+        // unFocused. The field only accepts input while the pursuit limit is on.
+        cnpcplus$pursuitRadius = new GuiNpcTextField(18, self, self.getFontRenderer(), self.guiLeft + 98, self.guiTop + 186, 45, 20, Float.toString(limit.cnpcplus$getPursuitRadius()));
+        self.addTextField(cnpcplus$pursuitRadius);
+        cnpcplus$updatePursuitRadiusEnabled(limit.cnpcplus$isPursuitLimited());
     }
 
     @Inject(method = "buttonEvent", at = @At("HEAD"), cancellable = true)
@@ -90,7 +111,10 @@
         } else if (button.field_146127_k == CNPCPLUS_BTN_UNTARGETABLE) {
             ((IUntargetableAccess) cnpcplus$advanced()).cnpcplus$setUntargetable(((GuiNpcButton) button).getValue() == 1);
         } else if (button.field_146127_k == 17) {
-            ((PursuitLimit) cnpcplus$advanced()).cnpcplus$setPursuitLimited(((GuiNpcButton) button).getValue() == 1);
+            boolean limited = ((GuiNpcButton) button).getValue() == 1;
+            ((PursuitLimit) cnpcplus$advanced()).cnpcplus$setPursuitLimited(limited);
+            // Turning the limit on or off unlocks or locks the radius field straight away.
+            cnpcplus$updatePursuitRadiusEnabled(limited);
         } else {
             return;
         }
@@ -107,6 +131,12 @@
         // func_175206_d is the field id.
         if (textfield.func_175206_d() == 18) {
             PursuitLimit limit = (PursuitLimit) cnpcplus$advanced();
+            if (!limit.cnpcplus$isPursuitLimited()) {
+                // With the limit off the radius is not in use, so the field is put back to the
+                // stored value and nothing is sent.
+                textfield.func_146180_a(Float.toString(limit.cnpcplus$getPursuitRadius()));
+                return;
+            }
             try {
                 // Unparsable text leaves the radius unchanged, and the next line resets the field
                 // to the stored value, so typing abc reverts to the previous radius.
@@ -119,8 +149,9 @@
             // Fields other than 14 and 18 send nothing.
             return;
         }
-        // Each edit is sent to the server as soon as the field loses focus. For id 14, the value
-        // from getInteger has first passed through the setter's 1..16 clamp.
+        // Each accepted edit is sent to the server as soon as the field loses focus. For id 14, the
+        // value from getInteger has first passed through the setter's 1..16 clamp. For id 18, edits
+        // only reach this point while the pursuit limit is on.
         Client.sendData(EnumPacketServer.MainmenuAdvancedSave, cnpcplus$advanced().writeToNBT(new NBTTagCompound()));
     }
 }
